Typing a line name in a different letter case than the stored name, for example "k5" for "K5", currently leaves the matching part of search-result rows unhighlighted. The fragment should be able to turn on case-insensitive highlighting, with the line name keeping its own capitalisation.

For ordinary rows, getView builds the row text in textBuffer from the common name, plus the city name in parentheses when it differs from the current city. It then calls String.replace with lines.mTmpLineName, swapping each exact occurrence for the markup from AppUtils.highlight, and parses the result with Html.fromHtml. String.replace is case-sensitive, so the highlight only appears when the typed keyword matches the stored name character for character. Line names often contain letters, and a user who types in lower case sees no highlight even though the row matches. For example, with keyword "k5" and a line "K5路" in the current city, the text stays "K5路" with nothing marked.

I want to keep today's behaviour as the default and add an opt-in setting next to setMoreEnabled and setClearHistoryEnabled. The fragment constructs the adapter with only (this, stations), so nothing changes for it until it asks for the new behaviour. When the setting is on, a small helper walks the text with regionMatches(true, ...) and wraps the original slice of the text, not the keyword, in AppUtils.highlight. The row then shows "K5" highlighted with its own capitalisation. Lower-casing both strings and using indexOf would be shorter, but toLowerCase can change a string's length for some characters, which would throw the offsets off. regionMatches compares in place and avoids that problem.

An empty keyword needs care. String.replace with an empty target inserts the markup between every character, but in a scanning loop an empty match would never move forward. So the helper returns the text unchanged when the keyword is empty. The default path still calls replace exactly as before. After a match the scan jumps past it, so occurrences never overlap. Like replace, it also covers the city suffix. With the option on, keyword "5" on "15(B)" still wraps only the "5". The comment that describes the replacement has to mention the option.

A test should pin several things. With the option off, the output matches the plain replace. With it on, "k5" against "K5路" produces AppUtils.highlight("K5", color) followed by "路". An empty keyword returns the text unchanged.

@@ -60,6 +60,15 @@
 		this.clearHistoryEnabled = clearHistoryEnabled;
 	}
 
+	/**
+	 * When true, the keyword is matched ignoring letter case and the row keeps its own spelling.
+	 */
+	private boolean highlightIgnoreCase = false;
+
+	public void setHighlightIgnoreCase(boolean highlightIgnoreCase) {
+		this.highlightIgnoreCase = highlightIgnoreCase;
+	}
+
 	@Override
 	public int getCount() {
 		return items.size();
@@ -116,14 +125,34 @@
 			}
 			
 			// 第二步匹配关键字并高亮显示
-			String t = textBuffer.toString().replace(lines.mTmpLineName, AppUtils.highlight(lines.mTmpLineName, lines.mMainActivity.getString(R.color.color_666666)));
-			// Each occurrence of mTmpLineName in the built text, city suffix included, is replaced
-			// by the markup from AppUtils.highlight, and then the whole string is parsed as HTML;
+			String color = lines.mMainActivity.getString(R.color.color_666666);
+			String t = highlightIgnoreCase ? highlightIgnoringCase(textBuffer.toString(), lines.mTmpLineName, color)
+					: textBuffer.toString().replace(lines.mTmpLineName, AppUtils.highlight(lines.mTmpLineName, color));
+			// Each occurrence of mTmpLineName in the built text, city suffix included (ignoring case
+			// when highlightIgnoreCase is set), is replaced by the markup from AppUtils.highlight,
+			// and then the whole string is parsed as HTML;
 			// with keyword "5", the text "15(B)" gets only its "5" wrapped.
 			keywordText.setText(Html.fromHtml(t));
 		}
 
 		return convertView;
+	}
+
+	private String highlightIgnoringCase(String text, String keyword, String color) {
+		int len = keyword.length();
+		if (len == 0) {
+			return text;
+		}
+		StringBuffer result = new StringBuffer();
+		int start = 0;
+		for (int i = 0; i + len <= text.length(); i++) {
+			if (text.regionMatches(true, i, keyword, 0, len)) {
+				result.append(text.substring(start, i)).append(AppUtils.highlight(text.substring(i, i + len), color));
+				start = i + len;
+				i = start - 1;
+			}
+		}
+		return result.append(text.substring(start)).toString();
 	}
 
 	/**
